The AdMob interstitial manager keeps only one request listener. If the game asks for an interstitial again before the previous load has finished, the first caller is overwritten and never hears back, and a second load is started on the same ad. Asking again while an ad is already loaded throws that ad away and loads a new one. Showing when nothing is loaded leaves the caller's listener stored, so it either waits forever or is answered by the close of some later, unrelated ad. Every caller should get exactly one answer, including an immediate "closed" when there is nothing to show.

Today the manager holds a single `interstitialRequestListener` field. `requestInterstitial` assigns it on whatever thread the game calls from and then posts `interstitialAd.loadAd(adRequest)` to the UI thread. When the load ends, `onAdLoaded` or `onAdFailedToLoad` answers that one field and sets it to null. The design works as long as exactly one request is in flight at a time and nobody asks again until the answer arrives. Nothing in the class enforces that.

Take two calls to `requestInterstitial`, with listeners A and B, made before the first load returns. Under the present lines the field ends up holding B, two `loadAd` calls are posted against the same `InterstitialAd`, and when the first `onAdLoaded` arrives B gets `interstitialLoaded` and the field is cleared. A is never called. Whatever state A's owner keeps, such as a "waiting for ad" flag, stays stuck. The second load probably replaces or repeats the first, which wastes a request for no benefit.

There is a related waste. If an ad is already loaded and not yet shown, another request still calls `loadAd`, which drops the ready ad and fetches a new one. The caller then waits for a network round trip for something it already had.

The show side has its own hole, and the existing comment in `showInterstitial` states it plainly. When `isLoaded()` is false, nothing is shown and the listener stays stored "until a later close or leave-application event". Those events can only come from a later ad that some other call shows. So the listener either never hears anything, or it hears a close that belongs to a different showing. A game that resumes play on `interstitialClosed` would hang in the first case.

The fix I want is a small piece of request bookkeeping, not a new API. The interfaces the callers implement stay as they are: `interstitialLoaded` and `error` for requests, `interstitialClosed` and `interstitialClicked` for showing. The request field becomes a `List<InterstitialRequestListener>` called `pendingRequestListeners`, and a `boolean loading` records whether a load is running. The request runnable then has three outcomes. If `interstitialAd.isLoaded()` is true, the caller gets `interstitialLoaded` at once and no load starts. Otherwise the listener joins the pending list, and `loadAd` is called only if `loading` is false, with `loading` set to true first. Both load callbacks reset `loading` and answer the whole list through one helper, `answerPendingRequests`.

I considered a smaller fix: answer a displaced listener with `error()` when a new request overwrites it. That would at least guarantee an answer, but it would report a failure for a load that may well succeed. It also keeps the duplicate `loadAd`. Letting later requests join the running load gives every caller the true outcome and costs one network request instead of several.

Threading is the main reason the bookkeeping moves inside the posted runnables. The ad callbacks already run on the UI thread. If `requestInterstitial` touched the list from the game thread, the list and the flag would be shared between threads without any locking. By reading the listener into a final local and doing all list and flag work inside `run()`, every access happens on one thread and needs no synchronisation. The final local is also needed because the anonymous `Runnable` captures it, and the file's style uses anonymous classes rather than lambdas. For the same reason `showInterstitial` now assigns `interstitialListener` inside its runnable, just before `show()`, instead of on the caller's thread. This is safe because the close and leave-application callbacks come only after `show()` and on that same thread.

One edge case shapes the helper. `Activity.runOnUiThread` runs the runnable immediately when it is already on the UI thread. A listener that reacts to `error()` by calling `requestInterstitial` again would therefore re-enter the request logic while the helper is still walking the list. That call finds `loading` false, appends to the list and starts a new load, and iterating the list directly would throw a `ConcurrentModificationException`. So the helper copies the list, clears it, and only then calls the listeners. The callbacks also reset `loading` before calling the helper, so a retry made from inside `error()` really starts a fresh load instead of joining the one that just ended. Retrying from inside `interstitialLoaded` finds `isLoaded()` true and is answered on the spot, which also touches no list.

A null listener was tolerated before, because the callbacks checked for null. That must keep working, so a null listener is never added to the list and is skipped in the already-loaded branch. A null request still triggers a load, as it does today, which keeps "preload without caring about the answer" possible.

On the show side, the missing-ad case now calls `interstitialClosed()` on the listener at once, when it is not null. Of the methods the listener has, that is the one whose meaning fits, since the interstitial is over as far as the game is concerned and play can continue. Callers will notice this change: a show with no ad used to produce silence and now produces an immediate close. The stale listener also disappears, because nothing is stored in that branch, so a later ad's close can no longer reach it. The `onAdClosed` and `onAdLeftApplication` handlers keep their answer-once-then-clear behaviour. The header comment and the two comments about the request and the missing ad are rewritten to describe the new behaviour, because the old wording would now be false.

Two examples under the new lines. With requests A and B made before the load ends, both land in `pendingRequestListeners`, `loadAd` runs once, and on `onAdLoaded` both A and B receive `interstitialLoaded`. If the load fails with any `errorCode`, both receive `error`. A third request C made after the load has succeeded, with the ad still unshown, gets `interstitialLoaded` immediately and the ad is kept. And `showInterstitial(L)` with nothing loaded now calls `L.interstitialClosed()` right away, where before L would have waited.

A test with a faked `InterstitialAd` should pin down four things. Two requests before the load ends lead to one `loadAd` and one answer to each. A request while `isLoaded()` is true leads to no `loadAd` and an immediate `interstitialLoaded`. A listener that calls `requestInterstitial` from inside `error()` starts exactly one new load and does not throw. A show with nothing loaded calls `interstitialClosed` once and is not answered again by a later close.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows full-screen AdMob interstitials for the activity given to onCreate, which must
  * be called before any request. A single InterstitialAd and AdRequest are reused for every
- * request. A request listener and a show listener are stored separately; the ad listener answers
- * each once and then clears it, so a stale listener is never called twice. Loading and showing are
- * posted to the UI thread.
+ * request. Requests made while a load is running wait for that load, and each request listener
+ * is answered exactly once with interstitialLoaded or error; a request made when an ad is
+ * already loaded is answered at once. The show listener is answered once and then cleared, and
+ * is told the interstitial is closed straight away when there is no ad to show. Loading, showing
+ * and all listener bookkeeping happen on the UI thread.
  */
 package com.symenia.ad;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +25,10 @@
 	AdRequest adRequest;
 	
 	InterstitialListener interstitialListener;
-	InterstitialRequestListener interstitialRequestListener;
+	// Every request made while a load is running waits here and is answered when that load ends.
+	// Only touched on the UI thread.
+	List<InterstitialRequestListener> pendingRequestListeners = new ArrayList<InterstitialRequestListener>();
+	boolean loading;
 	
 	Activity activity;
 	
@@ -54,21 +62,17 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				if(interstitialRequestListener != null) {
-					interstitialRequestListener.interstitialLoaded();
-					interstitialRequestListener = null;
-				}
+				loading = false;
+				answerPendingRequests(true);
 			}			
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// A failed load ends the request just as a successful one does, so the listener
-				// gets exactly one of interstitialLoaded or error.
-				if(interstitialRequestListener != null) {
-					interstitialRequestListener.error();
-					interstitialRequestListener = null;
-				}
+				// A failed load ends the request just as a successful one does, so every waiting
+				// listener gets exactly one of interstitialLoaded or error.
+				loading = false;
+				answerPendingRequests(false);
 			}
 		});
 		adRequest = new AdRequest.Builder()
@@ -83,30 +87,62 @@
 
 	@Override
 	public void requestInterstitial(InterstitialRequestListener p_interstitialRequestListener) {
-		interstitialRequestListener = p_interstitialRequestListener;
+		final InterstitialRequestListener listener = p_interstitialRequestListener;
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				interstitialAd.loadAd(adRequest);
+				// An ad that is already loaded and not shown yet is handed out again rather than
+				// replaced by a new load.
+				if(interstitialAd.isLoaded()) {
+					if(listener != null) {
+						listener.interstitialLoaded();
+					}
+					return;
+				}
+				if(listener != null) {
+					pendingRequestListeners.add(listener);
+				}
+				// A request made while a load is running joins that load instead of starting another.
+				if(!loading) {
+					loading = true;
+					interstitialAd.loadAd(adRequest);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void showInterstitial(InterstitialListener p_listener) {
-		interstitialListener = p_listener;
+		final InterstitialListener listener = p_listener;
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// When no ad is loaded, nothing is shown and the listener stays stored until a
-				// later close or leave-application event.
+				// When no ad is loaded, nothing is shown and the listener is told at once that the
+				// interstitial is closed, so it is never left waiting for, or answered by, a later ad.
 				if(interstitialAd.isLoaded()) {
+					interstitialListener = listener;
 					interstitialAd.show();
+				} else if(listener != null) {
+					listener.interstitialClosed();
 				}
 			}
 		});		
 	}
 
+	private void answerPendingRequests(boolean p_loaded) {
+		// The pending list is emptied before anyone is answered, because a listener may ask for
+		// a new interstitial from inside its callback, which then runs at once on the UI thread.
+		List<InterstitialRequestListener> listeners = new ArrayList<InterstitialRequestListener>(pendingRequestListeners);
+		pendingRequestListeners.clear();
+		for(InterstitialRequestListener listener : listeners) {
+			if(p_loaded) {
+				listener.interstitialLoaded();
+			} else {
+				listener.error();
+			}
+		}
+	}
+
 }
